A home shortcut entry can hold its data but cannot say what that data means. Whoever draws or opens a shortcut has to know that a flag counts as on only at 1, that the "more" entry takes its text from other fields than an ordinary one, and when the mapping outranks the link. Each screen works this out again and they can drift apart. Let the entry itself answer which text to show, whether it is marked new, whether it has its own colour, and where a tap leads. Existing accessors, values and the stored form must stay as they are.

Today the outer class only stores values. The header comment says so outright: it calls the class plain data behind getter and setter pairs. The setters I touch, for color, new_flag, show_name and url, each assign one field and do nothing else. Nothing around them says which value of a flag means yes or which field wins when two of them could describe the same thing.

That knowledge lives with the callers. One adapter compares getShow_name() with 1, another compares getNew_flag() and getIndex_set_more_show() with 1 and also asks isMore(), and an activity checks that the mapping is there with a usable id and elsewhere opens getUrl() as a web page. These are rules about the entry, not about any one screen, so a new screen has to rediscover them and can easily get one slightly wrong.

The least obvious rule is the text. An ordinary entry has a title governed by show_name. The "more" entry that the takeaway screen assembles gets its text through setIndex_set_more_name and its switch through setIndex_set_more_show. A caller that only knows title and show_name finds nothing to draw for that entry, although it carries a perfectly good label.

Take that entry with index_set_more_name "More", index_set_more_show 1, isMore true, and title and show_name left alone. With the accessors alone, getShow_name() gives 0 and getTitle() gives null, so the ordinary test draws no text. With the new method, labelToShow() looks at isMore first, picks the other pair and returns "More". If index_set_more_show is 0 it returns null, because the switch is off.

The second rule is the destination. I settle on four outcomes: the entry leads to the remaining shortcuts, to its mapping, to a web page, or nowhere. The "more" entry is decided first, since being that entry is what defines it. The mapping comes next, but only when it has an id, and the url is the fallback. That order agrees with the activity that tests the mapping's id, as far as its condition goes.

Take an entry whose mapping exists with id "" and whose url is "page.html". At present getMapping() is not null, so a caller that checks only for null goes after a target with an empty id. Under the new code hasId() is false for "", the url has text, and leadsTo() returns LEADS_TO_WEB_PAGE, which is 3. Put "7" in the id and the same entry returns LEADS_TO_MAPPING, which is 2, with the url ignored.

The nowhere outcome is not a theoretical corner. One activity adds a bare new AppShortcutEntity() to its list, probably to fill out a grid. All its fields are at their defaults, so it is not the "more" entry, has no mapping and no url, and leadsTo() returns LEADS_NOWHERE. A click handler can then ignore it without guessing from missing pieces.

I use int constants for the outcomes rather than an enum. The class already expresses its states as ints, a switch works on them directly, and no new type appears beside the entity. The constants are static, so Java serialization does not write them, and serialVersionUID is declared explicitly, so new methods do not alter the identity of the class. No instance field is added, and data already saved should read back as before.

The method names deliberately avoid the get and is prefixes. Some JSON libraries take every such method as a property, and I have not established which one handles these entities. A name like isNew could slip an extra key into something written out. With hasOwnColor, markedNew, labelToShow and leadsTo that risk does not arise under the usual bean naming.

Another way would be to turn the int flags into booleans and let the setters interpret them. I reject it because the getters return int and callers compare them with 1, so the change would break them, and it would lose any other value a server might send. Keeping the raw value and interpreting it on reading costs nothing. The constant FLAG_ON states the rule once: 1 is on, anything else is off, so 2 or -1 does not count as on, just as in the present comparisons.

For text I treat null and the empty string alike, through one private helper that the label, the colour, the url and the mapping's id all use. labelToShow() therefore returns null for a title of "" even when show_name is 1, so the caller has one test for having nothing to draw. I do not trim. The callers use a utility of their own for emptiness, and whether it also rejects other strings still has to be checked before they move over.

The mapping gets only hasId(), because it owns the id and the outer class should not repeat what counts as having one. Its type plays no part: a mapping with a type but no id falls through to the url, or to nowhere. If some destination turns out to need only a type, this is the rule to revisit, and the comment on hasId() says plainly what it covers.

I leave the callers alone here. Every accessor they use keeps its name, type and result, so they behave as they do now and can adopt the answers one at a time. The one existing text that becomes untrue is the header comment, which has to say that the class also interprets its fields. It should also state that the answers are computed on each call, so that a later setter is reflected at once.

A test should pin down the order of leadsTo(): "more" over a mapping with an id, a mapping with an id over a url, a url when the mapping is null or its id is empty, and nowhere for a freshly built entry. For the label it should cover both kinds of entry with the switch at 1, 0 and 2, plus an empty title. I would add that markedNew() is true only at 1, and that hasOwnColor() is false for both null and "". Setting the url after a first call and asking again confirms that nothing is remembered.

@@ -1,9 +1,12 @@
 /*
  * Describes one home-page shortcut entry: its title, icon image, colour, link URL, display flags
- * and a nested Mapping that carries the target's ids and types. The outer class is plain data
- * behind getter and setter pairs, and Mapping is a non-static inner class, so each Mapping
- * instance is tied to an enclosing AppShortcutEntity. AppStartedAdEntity reuses the same Mapping
- * type for its own target.
+ * and a nested Mapping that carries the target's ids and types. The outer class holds the raw
+ * values behind getter and setter pairs and also interprets them: labelToShow, markedNew and
+ * hasOwnColor say how the entry is drawn, and leadsTo says where a tap on it goes. These answers
+ * are worked out from the fields on every call and are not stored, and their names avoid the get
+ * and is prefixes so that they are not taken for bean properties. Mapping is a non-static inner
+ * class, so each Mapping instance is tied to an enclosing AppShortcutEntity. AppStartedAdEntity
+ * reuses the same Mapping type for its own target.
  */
 package com.talsara.wodeshaoyang.data.home;
 
@@ -12,6 +15,30 @@
 
 public class AppShortcutEntity implements Serializable {
     private static final long serialVersionUID = -173403905962992017L;
+
+    /**
+     * Answer of leadsTo() for an entry without any destination, such as a newly created one. The
+     * LEADS_ values are meant for code only and are not part of the entry's data.
+     */
+    public static final int LEADS_NOWHERE = 0;
+    /**
+     * Answer of leadsTo() for the "more" entry, which opens the remaining shortcuts.
+     */
+    public static final int LEADS_TO_MORE = 1;
+    /**
+     * Answer of leadsTo() when the target is described by the mapping, which then has an id.
+     */
+    public static final int LEADS_TO_MAPPING = 2;
+    /**
+     * Answer of leadsTo() when the target is the page behind url.
+     */
+    public static final int LEADS_TO_WEB_PAGE = 3;
+
+    /**
+     * new_flag, show_name and index_set_more_show are on at this value and off at any other.
+     */
+    private static final int FLAG_ON = 1;
+
     private String color;
     private String id;
     private String imageUrl;
@@ -37,6 +64,14 @@
         this.color = color;
     }
 
+    /**
+     * Tells whether the entry brings its own colour; if not, the screen keeps its usual one. Only
+     * presence is checked, not whether the text is a valid colour.
+     */
+    public boolean hasOwnColor() {
+        return hasText(color);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +128,14 @@
         this.new_flag = new_flag;
     }
 
+    /**
+     * Tells whether the entry is flagged as new. Whether the user has already opened it is not
+     * known here and remains for the screen to consider.
+     */
+    public boolean markedNew() {
+        return new_flag == FLAG_ON;
+    }
+
     public int getShow_name() {
         return show_name;
     }
@@ -101,6 +144,27 @@
         this.show_name = show_name;
     }
 
+    /**
+     * Returns the text to draw with the entry, or null when there is none to draw. The "more"
+     * entry uses index_set_more_name, switched by index_set_more_show; every other entry uses
+     * title, switched by show_name. An empty text counts as none.
+     */
+    public String labelToShow() {
+        String label;
+        int flag;
+        if (isMore) {
+            label = index_set_more_name;
+            flag = index_set_more_show;
+        } else {
+            label = title;
+            flag = show_name;
+        }
+        if (flag == FLAG_ON && hasText(label)) {
+            return label;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +187,32 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells where a tap on the entry goes, as one of the LEADS_ values. The first match wins:
+     * the "more" entry, then a mapping that has an id, then a url. A mapping without an id does
+     * not hide the url.
+     */
+    public int leadsTo() {
+        if (isMore) {
+            return LEADS_TO_MORE;
+        }
+        if (mapping != null && mapping.hasId()) {
+            return LEADS_TO_MAPPING;
+        }
+        if (hasText(url)) {
+            return LEADS_TO_WEB_PAGE;
+        }
+        return LEADS_NOWHERE;
+    }
+
+    /**
+     * The one rule for a text field being filled in: neither null nor empty. Blanks are not
+     * trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -200,6 +290,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this mapping names a concrete target. Only the id counts; a mapping with
+         * just a type answers false.
+         */
+        public boolean hasId() {
+            return hasText(id);
+        }
+
         public int getLevel() {
             return level;
         }
